In pay mode the adapter learns which coupon is checked only by drawing it. If the preselected coupon is still off screen and the user taps another row, both stay flagged, and both show a check mark once the list scrolls. A tap should leave exactly one usable coupon checked, wherever the earlier choice sits in the list. Drawing a row should no longer decide the selection, and the row styling, spacing and section header rules, now written out several times inside the bind, should each live in one place. Row appearance and the positions reported to the listener must stay as they are.

The trouble starts with where the selection lives. There are two records of it: the isSelected flag on each bean and the isSelected position on the adapter. The position starts at -1, setDatas puts it back to -1, and after that only two things write it: a tap in pay mode, and a full bind of a row whose bean is usable and flagged. So the adapter knows about a preselected coupon only after that row has been drawn.

That matters because a RecyclerView binds only the rows it needs. Take twelve usable coupons in pay mode with the bean at position 9 flagged, on a screen that fits four rows. After setDatas the position is -1, and it stays -1 because row 9 is not bound. The user taps row 0. The handler takes its first branch, the one for no earlier pick, so it flags bean 0, shows the mark, records 0 and reports 0. Nothing looks at bean 9, which keeps its flag.

When the user then scrolls down, row 9 gets a full bind, its flag is still true, the mark appears and the position becomes 9. Now two coupons are flagged and two rows carry a mark, while the listener last heard 0. If the user next taps row 4, the handler clears bean 9, because that is what the position says, and leaves bean 0 flagged. The list can stay wrong over several taps.

One remedy is to scan the list in setDatas and in the constructor and fill in the position early. I decide against it. It keeps two records that have to agree, and it breaks again if the list is changed in place, which is possible because setDatas keeps the caller's list by reference. The flag on the bean already holds everything needed, so I make it the only record and drop the position altogether.

With that, the check mark becomes a plain question about one bean: pay mode, usable, flagged. This is the same condition the full bind uses today. I put it in isChecked and let both kinds of bind ask it. The payload bind no longer needs its own rule about hiding a mark when the row is not the current one, since the flag of the old row is already false by the time the redraw runs.

The tap then has one path instead of three. selectCoupon walks the list, and for every other coupon that counts as checked it clears the flag and asks for the same payload-only redraw as before. Then it flags the tapped coupon, shows its mark directly and reports the position. In the example, tapping row 0 clears bean 9 and requests a redraw of position 9; scrolling down later shows no mark there. A tap on row 4 after that clears bean 0 and reports 4, so one coupon is flagged at each step.

The ordinary case comes out as it does now. With row 2 checked and drawn, a tap on row 4 today flags bean 4, clears bean 2, redraws row 2 and reports 4. Under the new path the flags, the redraw and the reported position are the same. Tapping the row that is already checked still reports it again, because the loop finds nothing to clear and the rest runs regardless. ChallengeCouponsPager implements the callback and takes an int position, so it keeps receiving what it receives now.

A few edges need care. The loop is bounded by getItemCount rather than by the list's size, because the first-pick branch today never touches the list, and a tap that lands just after the list is swapped for null should not start to fail. I compare beans by reference rather than by index, so the tapped bean is never cleared by its own tap. A flagged but unusable coupon is never drawn with a mark today and its flag is left alone by taps; isChecked keeps both of those facts.

If a list arrives with several usable coupons flagged, each of them still shows a mark until the first tap, as now. I do not choose a winner on the caller's behalf, because nothing here says which one it should be. The first tap settles it, which is more than today, where only the one recorded position is cleared.

There is one assumption to check. If a caller clears a bean's flag itself and does not notify the adapter, the next tap finds nothing to redraw for that row, and an old mark could linger until the row is bound again. Today the remembered position would have covered that. Changing data without notifying is outside how an adapter is meant to be used, and the pager hands over its data through setDatas, which redraws everything, so this is probably not a real case.

The second half of the work is the bind itself, because the selection could hide in it so easily. The same twelve colour and alpha calls appear once for usable rows and once for unusable ones. The ten dip top margin is built in five separate spots, and the section title is shown by three copies of the same block. Someone changing the look of the header has to find all three. If I took out only the selection write, the next rule would land in the same pile.

So I give each rule one home. applyTextStyle takes the usable state and sets name, mark, money and unit to the accent colour at full opacity, or to black at 0.4. The description is black at 0.4 in both cases, and the expiry time is the one field with its own usable colour, #333333. createRowParams builds the full-width parameters with the top margin and whatever bottom margin is asked for; the last row passes ten dip and the others zero, which is also what fresh layout parameters hold by default.

The section rule folds into one condition. A usable row shows the title only at position 0. An unusable row shows it at position 0 or when the row before it is usable. Together that is position 0, or an unusable row after a usable one. For usable, usable, unusable, unusable, both the present branches and the new condition give titles at 0 and 2. For an unsorted list such as unusable then usable, the second row stays without a title in both. I also let the size check around the margins go, since a bean has already been fetched from the list by then.

A test should pin the selection first: a list with a flagged coupon that has never been bound, a tap on another row, then an assertion that only the tapped bean is flagged and that its position reached the listener. A second case should tap the same row twice and expect two reports. It is also worth checking title visibility for the four-row example, the bottom margin on the last row only, and the colours of one usable and one unusable row, since those are the parts I move without meaning to alter them.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon records into RecyclerView rows, styles each row as usable or unusable, and groups
  * rows under section headers whose placement depends on the neighbouring row. In pay mode
- * (fromPay), a tap on a usable row makes it the single checked coupon. The row position is kept in
- * isSelected, the bean's isSelected flag is updated, the previously checked row is redrawn through
- * a payload-only change, and the registered ISendSelectedResult receives the position. Outside pay
+ * (fromPay), a tap on a usable row makes it the single checked coupon. The bean's isSelected flag
+ * is the only record of that choice: a tap sets it, clears it on every other checked coupon and
+ * redraws those rows through a payload-only change. Binding a row only reads the flag. The
+ * registered ISendSelectedResult receives the tapped position. Outside pay
  * mode, a tap on a usable row opens a screen chosen by the coupon's type code. All binding is done
  * in the payload overload of onBindViewHolder.
  */
@@ -52,11 +53,6 @@
      */
     private boolean mFromPay = false;
     /**
-     * Adapter position of the checked row, or -1 when none; it is set by full binds of flagged
-     * rows and by taps in pay mode, and payload binds read it to decide which check marks to hide.
-     */
-    private int isSelected = -1;
-    /**
      * Receives the tapped position in pay mode; it may stay null, in which case taps only update
      * the check marks.
      */
@@ -71,8 +67,7 @@
 
     public void setDatas(List<ChallengeCouponsBean> datas) {
 
-        // Replaces the list and redraws every row. isSelected is cleared; full binds record it again.
-        isSelected = -1;
+        // Replaces the list and redraws every row; check marks follow the flags of the new beans.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -90,8 +85,8 @@
 
     /**
      * Does the whole bind: an empty payloads list means a full bind, while a non-empty one (sent
-     * by the selection change below) only clears a stale check mark. Text fields and click
-     * listeners are refreshed in both cases.
+     * by selectCoupon) skips the margins, the styling and the section header. Text fields, the
+     * check mark and click listeners are refreshed in both cases. Binding never changes a bean.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -109,48 +104,16 @@
         itemViewHolder.tv_describe.setText(challengeCouponsBean.sponsorTitle + "");
 
         if (payloads.isEmpty()) {
-            if (mDatas.size() > 0) {
-                // The last row gets an extra 10dp bottom margin so the list ends with spacing;
-                // every other row gets only the 10dp top gap.
-                if (position == mDatas.size() - 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = UIUtils.dip2px(10);
-                    params.topMargin = UIUtils.dip2px(10);
-                    itemViewHolder.rl_content.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = UIUtils.dip2px(10);
-                    itemViewHolder.rl_content.setLayoutParams(params);
-                }
-            }
+            // The last row gets an extra 10dp bottom margin so the list ends with spacing;
+            // every other row gets only the 10dp top gap.
+            int bottomMargin = position == mDatas.size() - 1 ? UIUtils.dip2px(10) : 0;
+            itemViewHolder.rl_content.setLayoutParams(createRowParams(bottomMargin));
             // Usable coupons use the accent colour at full opacity and the normal logo fallback;
             // unusable ones below are drawn in black at 40% alpha with a separate fallback image.
             if (challengeCouponsBean.isUseable) {
                 itemViewHolder.tv_expired_describe.setVisibility(View.INVISIBLE);
-                itemViewHolder.tv_name.setTextColor(Color.parseColor("#EF5357"));
-                itemViewHolder.tv_name.setAlpha(1f);
-                itemViewHolder.tv_describe.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_describe.setAlpha(0.4f);
-                itemViewHolder.tv_expired_time.setTextColor(Color.parseColor("#333333"));
-                itemViewHolder.tv_expired_time.setAlpha(1f);
-                itemViewHolder.tv_mark.setTextColor(Color.parseColor("#EF5357"));
-                itemViewHolder.tv_mark.setAlpha(1f);
-                itemViewHolder.tv_money.setTextColor(Color.parseColor("#EF5357"));
-                itemViewHolder.tv_money.setAlpha(1f);
-                itemViewHolder.tv_unit.setTextColor(Color.parseColor("#EF5357"));
-                itemViewHolder.tv_unit.setAlpha(1f);
+                applyTextStyle(itemViewHolder, true);
                 Glide.with(mContext).load(challengeCouponsBean.logoImageUrl).error(R.drawable.wdyhq_logo).into(itemViewHolder.iv_logo);
-                // Usable coupons are expected to come first, so only position 0 shows the usable
-                // section header.
-                if (position > 0) {
-                    itemViewHolder.ll_title.setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = UIUtils.dip2px(10);
-                    itemViewHolder.ll_title.setLayoutParams(params);
-                    itemViewHolder.ll_title.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_isUseable.setText(mContext.getResources().getString(R.string.challenge_coupons_use));
-                }
             } else {
                 itemViewHolder.tv_expired_describe.setVisibility(View.VISIBLE);
                 // The reason text is picked by expiry first, then by type code; an unknown type
@@ -168,56 +131,14 @@
                 } else {
                     itemViewHolder.tv_expired_describe.setText("");
                 }
-                itemViewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_name.setAlpha(0.4f);
-                itemViewHolder.tv_describe.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_describe.setAlpha(0.4f);
-                itemViewHolder.tv_expired_time.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_expired_time.setAlpha(0.4f);
-                itemViewHolder.tv_mark.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_mark.setAlpha(0.4f);
-                itemViewHolder.tv_money.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_money.setAlpha(0.4f);
-                itemViewHolder.tv_unit.setTextColor(Color.parseColor("#000000"));
-                itemViewHolder.tv_unit.setAlpha(0.4f);
+                applyTextStyle(itemViewHolder, false);
                 Glide.with(mContext).load(challengeCouponsBean.logoImageUrl).error(R.drawable.wdyhq_logo_bky).into(itemViewHolder.iv_logo);
-                // The unusable header appears at position 0 or where the previous row is usable,
-                // which is the start of the unusable group. Example: usable, usable, unusable,
-                // unusable gives headers at positions 0 and 2 only.
-                if (position > 0) {
-                    ChallengeCouponsBean preChallengeCouponsBean = mDatas.get(position - 1);
-                    if (preChallengeCouponsBean.isUseable) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = UIUtils.dip2px(10);
-                        itemViewHolder.ll_title.setLayoutParams(params);
-                        itemViewHolder.ll_title.setVisibility(View.VISIBLE);
-                        itemViewHolder.tv_isUseable.setText(mContext.getResources().getString(R.string.challenge_coupons_unuse));
-                    } else {
-                        itemViewHolder.ll_title.setVisibility(View.GONE);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = UIUtils.dip2px(10);
-                    itemViewHolder.ll_title.setLayoutParams(params);
-                    itemViewHolder.ll_title.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_isUseable.setText(mContext.getResources().getString(R.string.challenge_coupons_unuse));
-                }
             }
-            // A full bind restores the check mark from the bean's own flag and records its
-            // position; if several beans are flagged, the last one bound becomes isSelected.
-            if (mFromPay && challengeCouponsBean.isUseable && challengeCouponsBean.isSelected) {
-                itemViewHolder.iv_Selected.setVisibility(View.VISIBLE);
-                isSelected = position;
-            } else {
-                itemViewHolder.iv_Selected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // On a payload bind, the mark is hidden unless this row is still the current
-            // selection, which clears the old row after a different coupon is tapped.
-            if (isSelected != position) {
-                itemViewHolder.iv_Selected.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindSectionHeader(itemViewHolder, position);
+        }
+        // Full and payload binds both take the mark from the bean's own flag, so a row that lost
+        // the selection is cleared by its payload redraw.
+        itemViewHolder.iv_Selected.setVisibility(isChecked(challengeCouponsBean) ? View.VISIBLE : View.INVISIBLE);
         if (mFromPay) {
             if (challengeCouponsBean.isUseable) {
                 // The listener is recreated on each bind so it captures this row's bean and
@@ -225,42 +146,7 @@
                 itemViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On the first pick, the position is simply recorded and the mark shown.
-                        if (isSelected == -1) {
-                            isSelected = finalPosition;
-                            challengeCouponsBean.isSelected = true;
-                            finalItemViewHolder.iv_Selected.setVisibility(View.VISIBLE);
-                            if (mISendSelectedResult != null) {
-                                mISendSelectedResult.sendResult(finalPosition);
-                            }
-                        } else {
-                            // When switching rows, the new bean is flagged, the old one is
-                            // unflagged, and a payload-only redraw of the old row is requested.
-                            // That redraw runs on a later layout pass, after isSelected already
-                            // holds the new position, so the old row's payload bind hides its
-                            // mark. Example: with row 2 checked, tapping row 4 clears bean 2,
-                            // redraws row 2 without a mark and reports 4.
-                            if (isSelected != finalPosition) {
-                                challengeCouponsBean.isSelected = true;
-                                finalItemViewHolder.iv_Selected.setVisibility(View.VISIBLE);
-                                if (isSelected != -1) {
-                                    ChallengeCouponsBean pre = mDatas.get(isSelected);
-                                    pre.isSelected = false;
-                                    notifyItemChanged(isSelected, 0);
-                                }
-                                if (mISendSelectedResult != null) {
-                                    mISendSelectedResult.sendResult(finalPosition);
-                                }
-                                isSelected = finalPosition;
-                            } else {
-                                challengeCouponsBean.isSelected = true;
-                                finalItemViewHolder.iv_Selected.setVisibility(View.VISIBLE);
-                                if (mISendSelectedResult != null) {
-                                    mISendSelectedResult.sendResult(finalPosition);
-                                }
-                            }
-                        }
-
+                        selectCoupon(finalItemViewHolder, challengeCouponsBean, finalPosition);
                     }
                 });
             } else {
@@ -316,6 +202,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Builds the full-width layout parameters shared by the row content and the section header:
+     * a 10dp top gap plus the given bottom margin in pixels.
+     */
+    private LinearLayout.LayoutParams createRowParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtils.dip2px(10);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Colours the row's text fields. Usable rows use the accent colour at full opacity, unusable
+     * ones black at 40% alpha; the description looks the same in both states.
+     */
+    private void applyTextStyle(ItemViewHolder itemViewHolder, boolean isUseable) {
+        int accentColor = Color.parseColor(isUseable ? "#EF5357" : "#000000");
+        float alpha = isUseable ? 1f : 0.4f;
+        itemViewHolder.tv_name.setTextColor(accentColor);
+        itemViewHolder.tv_name.setAlpha(alpha);
+        itemViewHolder.tv_mark.setTextColor(accentColor);
+        itemViewHolder.tv_mark.setAlpha(alpha);
+        itemViewHolder.tv_money.setTextColor(accentColor);
+        itemViewHolder.tv_money.setAlpha(alpha);
+        itemViewHolder.tv_unit.setTextColor(accentColor);
+        itemViewHolder.tv_unit.setAlpha(alpha);
+        // The expiry time has a usable colour of its own.
+        itemViewHolder.tv_expired_time.setTextColor(Color.parseColor(isUseable ? "#333333" : "#000000"));
+        itemViewHolder.tv_expired_time.setAlpha(alpha);
+        itemViewHolder.tv_describe.setTextColor(Color.parseColor("#000000"));
+        itemViewHolder.tv_describe.setAlpha(0.4f);
+    }
+
+    /**
+     * Shows the section header on the first row of each group and hides it elsewhere. Usable
+     * coupons are expected to come first, so their header appears only at position 0; the unusable
+     * header appears at position 0 or right after a usable row. Example: usable, usable, unusable,
+     * unusable gives headers at positions 0 and 2 only.
+     */
+    private void bindSectionHeader(ItemViewHolder itemViewHolder, int position) {
+        boolean isUseable = mDatas.get(position).isUseable;
+        boolean startsSection = position == 0 || (!isUseable && mDatas.get(position - 1).isUseable);
+        if (!startsSection) {
+            itemViewHolder.ll_title.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.ll_title.setLayoutParams(createRowParams(0));
+        itemViewHolder.ll_title.setVisibility(View.VISIBLE);
+        itemViewHolder.tv_isUseable.setText(mContext.getResources().getString(
+                isUseable ? R.string.challenge_coupons_use : R.string.challenge_coupons_unuse));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -365,6 +303,34 @@
         void sendResult(int position);
     }
 
+    /**
+     * A coupon counts as checked only in pay mode, and only while it is both usable and flagged.
+     */
+    private boolean isChecked(ChallengeCouponsBean challengeCouponsBean) {
+        return mFromPay && challengeCouponsBean.isUseable && challengeCouponsBean.isSelected;
+    }
+
+    /**
+     * Makes the tapped coupon the single checked one and reports its position. The whole list is
+     * searched for earlier choices, so one that was never drawn is cleared as well. Example: with
+     * coupon 9 flagged but still off screen, tapping row 0 clears bean 9 and reports 0.
+     */
+    private void selectCoupon(ItemViewHolder itemViewHolder, ChallengeCouponsBean tapped, int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChallengeCouponsBean other = mDatas.get(i);
+            if (other != tapped && isChecked(other)) {
+                other.isSelected = false;
+                // The payload keeps this redraw from repeating the margins, styling and header.
+                notifyItemChanged(i, 0);
+            }
+        }
+        tapped.isSelected = true;
+        itemViewHolder.iv_Selected.setVisibility(View.VISIBLE);
+        if (mISendSelectedResult != null) {
+            mISendSelectedResult.sendResult(position);
+        }
+    }
+
     public void setISendSelectedResultListener(ISendSelectedResult iSendSelectedResult) {
         mISendSelectedResult = iSendSelectedResult;
     }
